When the location screen fails it always returns a bare RESULT_CANCELED with no data. The caller cannot tell a denied permission from a device without location providers, a SecurityException, a press of the back key or a minute without a fix. It also cannot tell whether that minute passed with location switched off. So it cannot show the user anything useful.

Every cancelled result the screen produces itself should carry a short reason code under "gps_error" and a readable message under "gps_error_message". Successful results must stay exactly as they are.

Today the screen has one exit, finishWith, and it takes a Location that may be null. Four paths pass null. The timeout runnable does, the end of onRequestPermissionsResult does when nothing was granted, the else branch in findLocation does when neither provider exists, and the SecurityException catch does. For null, finishWith calls setResult(RESULT_CANCELED) with no Intent. Those four quite different situations reach the caller as the same thing: a result code and nothing else. Pressing back is a fifth case. It goes through the default finish and also gives a plain cancel.

That is the gap. The caller starts this screen with startActivityForResult and a request code. All it can learn is that no location came back. It cannot tell the user to grant the permission, to switch location on, or to try again outdoors. The information exists at each failure point, but finishWith throws it away.

I want each failure to carry two extras on the cancelled Intent. The first is "gps_error", a stable lowercase code the caller can switch on. The second is "gps_error_message", a sentence the caller can show as it is. The codes become public constants next to the extra keys, so callers and tests compare against names rather than string literals. These are the codes: permission_denied, no_provider, providers_disabled, timeout, security and user_cancelled. The class comment and the file header describe the result contract, so both have to say this too.

I could keep finishWith(Location) and add a reason parameter that is ignored on success. A separate finishWithError(String error, String message) is cleaner. finishWith then only handles a real fix, and each call site states why it is failing. Both need the same isFinishing guard and the same teardown of the timeout and the listener. I move those two calls into a small stopListening helper so the two exits and onDestroy cannot drift apart. The guard still means the first caller wins. A late update after the timeout, or a timeout after a denial, still does nothing.

The permission path gets two messages under one code. When grantResults is empty, the request was interrupted rather than answered, and the old comment already calls that case out. It stays permission_denied so a caller needs one branch for "no permission". The message says the request was interrupted, though, which is more honest than "denied". The SecurityException path uses the exception's message when there is one. getMessage can be null, and I don't want a trailing "null" shown to a user, so in that case it falls back to a fixed sentence.

The timeout is the most useful case to split. findLocation checks getAllProviders, which lists providers whether or not they are switched on. Registering for updates on a disabled provider succeeds and then never delivers anything. So with location switched off the screen waits the full TIME_LIMIT of 60000 ms and gives up with no reason at all. When the timer fires, I check whether any of the PROVIDERS the device has is enabled, using isProviderEnabled on the LocationManager the file already holds. If none is, the code is providers_disabled and the message asks the user to turn location on. Otherwise it is timeout with "No location fix within 60 seconds.", derived from TIME_LIMIT / 1000. I check contains before isProviderEnabled because that call rejects unknown provider names. isProviderEnabled needs no permission, and the runnable runs on the main looper, so it cannot race with an update.

I deliberately do not fail early when providers are disabled. The user may switch location on during the minute, and an update arriving then should still succeed. Timing and the decision to wait stay as they are. Only the explanation at the end gets better.

For back, I override onBackPressed to go through finishWithError with user_cancelled, so a cancel the user chose is told apart from one the device caused. Destruction by the system still passes only through onDestroy, and that result stays a plain RESULT_CANCELED without data. The onDestroy comment currently says it covers leaving by back, and it has to be corrected. onDestroy keeps removing the callback and the updates, now through stopListening. A second removeUpdates after a finishing method has already run is harmless.

Some examples. With the permission dialog answered "deny", the current lines give RESULT_CANCELED and a null Intent. The new lines give RESULT_CANCELED with gps_error "permission_denied" and gps_error_message "Location permission was denied.". On a device with both providers present, no cached fix and location switched off, the current lines return a bare cancel after 60000 ms. The new lines return providers_disabled after the same 60000 ms. A successful fix at 17.385, 78.4867 still returns RESULT_OK with gps_data "17.385-78.4867" and the same gps_time rule. The success branch body moves out of the if but keeps its comments and behaviour.

Callers notice one difference. On cancel the data Intent is now non-null for these paths. A caller that tested data == null to detect failure would change meaning. The attendance caller probably checks the result code first, but that still has to be checked. The success extras, their keys and their format do not change, since they may be stored or sent on.

A test should pin the codes against the constants. It needs a denied permission, an empty grantResults giving permission_denied with the interrupted message, a LocationManager with no providers giving no_provider at once, and a SecurityException from getAllProviders giving security. It needs a timeout with an enabled provider giving timeout, and one with all disabled giving providers_disabled. It should also check that a location delivered after the timeout does not replace the cancelled result. A back press should give user_cancelled, and the existing success case should still see exactly the two extras it sees today.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a waiting text, gets location permission if needed and finishes with one fix
  * as its result. findLocation first tries cached fixes, then registers for updates and arms a
- * timeout. finishWith is the single way out: it drops the timeout and the listener, sets the
- * result and finishes. Its isFinishing guard lets only the first caller act, whether that is an
- * update, the timeout, a denial or a SecurityException.
+ * timeout. finishWith and finishWithError are the only ways out: they drop the timeout and the
+ * listener, set the result and finish. Their shared isFinishing guard lets only the first caller
+ * act, whether that is an update, the timeout, a denial, a SecurityException or the back key. A
+ * cancelled result from finishWithError carries a reason code and a readable message.
  */
 package nk.bluefrog.library.gps;
 
@@ -25,9 +26,37 @@
  * Gets one location fix and returns it: RESULT_OK with "gps_data" ("lat-lng") and "gps_time"
  * (millis of the fix), or RESULT_CANCELED when there is no permission, no provider or no fix
  * within the time limit. The last known GPS or network location is used when there is one;
- * otherwise it waits for the first update.
+ * otherwise it waits for the first update. A cancelled result carries "gps_error", one of the
+ * ERROR_ codes below, and "gps_error_message", a sentence that can be shown to the user.
  */
 public class GPSActivity extends Activity implements LocationListener {
+
+    public static final String EXTRA_ERROR = "gps_error";
+    public static final String EXTRA_ERROR_MESSAGE = "gps_error_message";
+    /**
+     * Neither location permission was granted, or the request was interrupted.
+     */
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    /**
+     * The device has neither a GPS nor a network provider.
+     */
+    public static final String ERROR_NO_PROVIDER = "no_provider";
+    /**
+     * The time limit passed while every provider on the device was switched off.
+     */
+    public static final String ERROR_PROVIDERS_DISABLED = "providers_disabled";
+    /**
+     * The time limit passed with a provider switched on but no fix.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /**
+     * Location access was refused when it was used.
+     */
+    public static final String ERROR_SECURITY = "security";
+    /**
+     * The user left with the back key before a fix arrived.
+     */
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
 
     private static final int PERMISSION_REQUEST = 1;
     /**
@@ -48,7 +77,12 @@
     private final Runnable timeUp = new Runnable() {
         @Override
         public void run() {
-            finishWith(null);
+            // A timeout with every provider switched off is reported as that, since no wait would
+            // have helped.
+            if (anyProviderEnabled())
+                finishWithError(ERROR_TIMEOUT, "No location fix within " + TIME_LIMIT / 1000 + " seconds.");
+            else
+                finishWithError(ERROR_PROVIDERS_DISABLED, "Location is switched off; turn on GPS or network location.");
         }
     };
 
@@ -82,8 +116,11 @@
                 return;
             }
         }
-        // Also reached when grantResults is empty.
-        finishWith(null);
+        // An empty grantResults means the request was interrupted rather than answered.
+        if (grantResults.length == 0)
+            finishWithError(ERROR_PERMISSION_DENIED, "The location permission request was interrupted.");
+        else
+            finishWithError(ERROR_PERMISSION_DENIED, "Location permission was denied.");
     }
 
     private void findLocation() {
@@ -112,30 +149,54 @@
             if (requested)
                 handler.postDelayed(timeUp, TIME_LIMIT);
             else
-                finishWith(null);
+                finishWithError(ERROR_NO_PROVIDER, "This device has no GPS or network location provider.");
         } catch (SecurityException e) {
             // Thrown when location access is not held at call time.
-            finishWith(null);
+            String detail = e.getMessage();
+            finishWithError(ERROR_SECURITY, detail != null
+                    ? "Location access was refused: " + detail
+                    : "Location access was refused.");
         }
     }
 
     private void finishWith(Location location) {
         if (isFinishing())
             return;
+        stopListening();
+        Intent data = new Intent();
+        // For example, 17.385 and 78.4867 give "17.385-78.4867". With a negative coordinate,
+        // its minus sign follows the dash.
+        data.putExtra("gps_data", location.getLatitude() + "-" + location.getLongitude());
+        // A fix whose time is 0 is stamped with the current clock instead.
+        data.putExtra("gps_time", location.getTime() > 0 ? location.getTime() : System.currentTimeMillis());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void finishWithError(String error, String message) {
+        if (isFinishing())
+            return;
+        stopListening();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    private void stopListening() {
         handler.removeCallbacks(timeUp);
         locationManager.removeUpdates(this);
-        if (location != null) {
-            Intent data = new Intent();
-            // For example, 17.385 and 78.4867 give "17.385-78.4867". With a negative coordinate,
-            // its minus sign follows the dash.
-            data.putExtra("gps_data", location.getLatitude() + "-" + location.getLongitude());
-            // A fix whose time is 0 is stamped with the current clock instead.
-            data.putExtra("gps_time", location.getTime() > 0 ? location.getTime() : System.currentTimeMillis());
-            setResult(RESULT_OK, data);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+    }
+
+    private boolean anyProviderEnabled() {
+        // Only providers the device has are asked, since isProviderEnabled rejects unknown names.
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider) && locationManager.isProviderEnabled(provider))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,11 +217,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        finishWithError(ERROR_USER_CANCELLED, "Stopped before a location was found.");
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers leaving by back or by the system, when finishWith never ran, so the timeout
-        // cannot fire and updates stop.
-        handler.removeCallbacks(timeUp);
-        locationManager.removeUpdates(this);
+        // Covers being destroyed by the system, when neither finishing method ran, so the timeout
+        // cannot fire and updates stop. That result stays a plain RESULT_CANCELED without data.
+        stopListening();
         super.onDestroy();
     }
 }
